While an upgrade is running on the box version screen, nothing treats it as running. Another upgrade click starts a second upgrade beside the first, and every repository change reloads the agents in the middle of it. If an upgrade finishes without delivering a list, the refresh indicator stays on.

Only one upgrade should run at a time, with further clicks ignored until it ends. Changes arriving meanwhile should lead to a single reload afterwards, or on the next start if the screen is destroyed first. The indicator should go off however the upgrade finishes.

The presenter has two ways to put agents in front of the user that matter here: the upgrade started by onUpgradeClicked, and the reload that reloadAgents makes for each value of the change stream. Neither knows about the other. onUpgradeClicked turns the indicator on and subscribes to initUpgrade every time it is called, and reloadAgents goes straight to loadAgents. The only load-related state is shouldLoad, and its comment ties it to the load made on onStart, so it says nothing about an upgrade in progress.

An upgrade probably writes to the repository as it goes, so change notifications are likeliest exactly while one is running. Suppose the user clicks once, three changes arrive, and then the upgrade delivers its list. Today that means three calls to loadAgents during the upgrade. With the new state, each of the three only marks a reload as wanted, and one loadAgents runs after the upgrade's list has been handled. With no changes in between, no extra load happens at all.

The second case is two quick clicks. At present initUpgrade is called twice and two subscriptions go into the same CompositeDisposable, and whichever finishes first turns off the indicator while the other is still working. I want the second click to return before it touches the view or the repository. Counting running upgrades would keep the deferral correct too, but it would still let two upgrades of the same boxId overlap, and I see no use for that.

The hard part is deciding when an upgrade ends. Waiting only for completion is risky, because a Flowable backed by a repository may stay open after its first list, and then clicks would be ignored for good. Waiting only for a list is wrong as well, because the stream may complete empty or fail. The comment beside setRefreshing(true) already says a list or an error turns the indicator off, so I take the first list, the error or the completion as the end, whichever comes first.

I could do this bookkeeping inside the upgrade handlers, but then each outcome has to remember it separately. Placing doAfterNext and doAfterTerminate on the upgrade chain, after observeOn, keeps it in one spot and on the main thread, where the change stream's values are handled too. It also fixes the order: the handler finishes with the list or the error before the held reload starts. The newer data therefore cannot be overwritten by the upgrade's own list, even under a test scheduler that runs everything immediately.

For an upgrade that emits one list and completes, finishUpgrade runs twice. That is harmless, since the first call clears both flags and the second finds nothing pending. One limit remains: if a stream stays open after its first list and the user starts another upgrade, a late signal from the older stream would mark the newer one as finished. The cost is a reload that runs early or a click that is accepted early, which is no worse than today. Whether initUpgrade can emit more than once still has to be checked.

The empty completion needs its own small repair. The onComplete argument is a lambda that only returns Unit, so after a click whose stream completes with no list, setRefreshing(true) is never answered. Having that lambda call setRefreshing(false) closes the gap. When a list came first, the call merely repeats what has already happened.

onDestroy needs care, because disposables.clear() cancels the upgrade and none of its signals arrive afterwards. The comment there says the container stays usable for a later onStart, so a leftover running flag would make that next session ignore every click and hold every reload. I reset it there. If a reload was being held, dropping it silently would leave an outdated list, so I set shouldLoad back to true and the next onStart loads again. I do not touch the view from onDestroy, so the indicator is left as it is at that moment, just as now.

BoxVersionActivity constructs the presenter with a repository, a box id and a fragment, and that constructor keeps its signature. The new state is two private booleans whose default of false is the right starting value, so the constructor needs nothing more. Several comments do become untrue, namely those saying that every notification reloads and that only two handlers turn the indicator off, and they have to be reworded along with the behaviour.

Tests should drive initUpgrade and the change stream from processors. They should pin down that two clicks give one initUpgrade call, that three changes during an upgrade give no getAgents call until it ends and exactly one after, and that this holds for a list, an error and an empty completion. A further case should destroy the presenter with a reload held, start it again, and expect both a load and a working upgrade click.

@@ -2,9 +2,11 @@
  * Shows a box's agents and lets the user start an upgrade, linking a repository to a view.
  * Repository work runs on the io scheduler and results arrive on the Android main thread, where
  * small handler classes update the view. onStart subscribes to repository change notifications,
- * each of which reloads agents, and runs the first load; onDestroy clears every subscription held
- * in one CompositeDisposable. The shouldLoad flag, shared with LoadAgentsHandler, keeps that first
- * load going only until one list has been shown.
+ * each of which asks for a reload of the agents, and runs the first load; onDestroy clears every
+ * subscription held in one CompositeDisposable. Only one upgrade runs at a time: until it ends,
+ * further clicks are ignored and reloads are held back, then made up for by a single one. The
+ * shouldLoad flag, shared with LoadAgentsHandler, keeps that first load going only until one list
+ * has been shown, unless onDestroy drops a held reload and sets it again.
  */
 package com.renrivel.renrivel.screens.box.version;
 
@@ -33,10 +35,19 @@
     private final BoxVersionView view;
     private final CompositeDisposable disposables;
     /**
-     * Starts true and is cleared by LoadAgentsHandler once a list is shown; loadAgentsIfNeeded
-     * checks it on each onStart.
+     * Starts true and is cleared by LoadAgentsHandler once a list is shown; onDestroy sets it again
+     * when it drops a held reload. loadAgentsIfNeeded checks it on each onStart.
      */
     private boolean shouldLoad;
+    /**
+     * True from an accepted upgrade click until the first list, the error or the completion of that
+     * upgrade, or until onDestroy.
+     */
+    private boolean upgradeRunning;
+    /**
+     * True when the repository changed during the running upgrade and a reload is still owed.
+     */
+    private boolean reloadPending;
 
     public BoxUpgradePresenter(BoxRepository mBoxRepository, String mBoxId, BoxVersionView mView) {
         Intrinsics.checkNotNullParameter(mBoxRepository, "mBoxRepository");
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Each value from the change stream triggers a fresh loadAgents on the main thread; the
-     * emitted Integer is not read.
+     * Each value from the change stream goes to reloadAgents on the main thread, which loads at
+     * once or waits for a running upgrade; the emitted Integer is not read.
      */
     private void subscribeRefresh() {
         disposables.add(
@@ -99,21 +110,50 @@
         // clear disposes all held subscriptions but keeps the container usable, so a later onStart
         // can add new ones.
         disposables.clear();
+        // The cleared upgrade can no longer report its end, so its state is reset here.
+        upgradeRunning = false;
+        if (reloadPending) {
+            // The shown list is out of date, so the next onStart has to load again.
+            reloadPending = false;
+            shouldLoad = true;
+        }
+    }
+
+    /**
+     * Marks the upgrade as ended and runs the reload held back during it, if any. It may be called
+     * more than once for the same upgrade.
+     */
+    private void finishUpgrade() {
+        upgradeRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadAgents();
+        }
     }
 
     @Override
     public void onUpgradeClicked() {
-        // Only UpgradeErrorHandler or UpgradeAgentsHandler turns this indicator off; if the stream
-        // completes without a list, it stays on.
+        if (upgradeRunning) {
+            return;
+        }
+        upgradeRunning = true;
+        // UpgradeErrorHandler, UpgradeAgentsHandler or the onComplete lambda below turns this
+        // indicator off.
         view.setRefreshing(true);
         final CompositeDisposable disposables = this.disposables;
         Flowable<List<Agents>> upgradeObservable = repository.initUpgrade(boxId)
                 .subscribeOn(Schedulers.io())     // io
                 .unsubscribeOn(Schedulers.io())     // io
-                .observeOn(AndroidSchedulers.mainThread());  // main
+                .observeOn(AndroidSchedulers.mainThread())  // main
+                // Both run after the handlers below, so a held reload starts last.
+                .doAfterNext(list -> finishUpgrade())
+                .doAfterTerminate(this::finishUpgrade);
         disposables.add(SubscribersKt.subscribeBy(upgradeObservable,
                 new UpgradeErrorHandler(),      // onError
-                () -> Unit.INSTANCE,       // onComplete (default)
+                () -> {       // onComplete
+                    view.setRefreshing(false);
+                    return Unit.INSTANCE;
+                },
                 new UpgradeAgentsHandler()));     // onNext
     }
 
@@ -220,10 +260,14 @@
 
     /**
      * Target of the change-stream lambda: it ignores the Integer and runs a full loadAgents on the
-     * given presenter.
+     * given presenter, or leaves that to finishUpgrade while an upgrade is running.
      */
     private static void reloadAgents(BoxUpgradePresenter BoxUpgradePresenter, Integer integer) {
         Intrinsics.checkNotNullParameter(BoxUpgradePresenter, "this$0");
+        if (BoxUpgradePresenter.upgradeRunning) {
+            BoxUpgradePresenter.reloadPending = true;
+            return;
+        }
         BoxUpgradePresenter.loadAgents();
     }
 }
